When the server answers a visibility request with an HTTP error whose body cannot be read as the expected JSON, such as a gateway's HTML page, the result describes the parsing failure. The status code is lost, the message comes from the parser, and the reported exception is the parser's. Both the suspend and the blocking fetch do this. Every HTTP error should be reported as that HTTP error, with its status code, the HttpException and, when the body offers no usable error, the generic message for it. The parsing failure should stay reachable for diagnosis. Other results must stay as they are.

Both fetch methods catch HttpException and then try to turn its error body into an ApiError. That work sits in a nested try, and the nested catch for Exception builds an ErrorResult from the secondary failure: the message is ErrorMessages.messageFor(ex), the exception is ex, and no httpStatusCode is passed. By that point the code already holds an HttpException with a perfectly good code(), so the information is thrown away rather than missing.

The cause is that one try block does two jobs. It extracts optional detail from the body, and it also builds the whole result. When the optional part fails, the mandatory part fails with it, and the catch has to build a different result from whatever it has caught. The comment in the suspend version even says that malformed JSON drops the HTTP status code, so the behaviour is known, but I see no reason to want it.

It matters because an unreadable body is most likely exactly when the status is most useful. A proxy or gateway in front of the service typically answers with an HTML page and not with the service's own error format. Take a 502 whose body is an HTML page. Under the present lines the body is not blank, so Gson().fromJson runs and throws a JsonSyntaxException. The result then carries the message for that JsonSyntaxException, the JsonSyntaxException itself, and no 502 anywhere.

With the new lines the same 502 gives an ErrorResult with httpStatusCode 502, the HttpException as its exception, and the message that ErrorMessages.messageFor gives for that HttpException. This is what a 502 with an empty body already produces through the isNullOrBlank branch. Two responses that differ only in an unusable body should not look like two different kinds of failure.

A second input shows the same fault by another route. A 503 whose body is the JSON literal null is neither blank nor malformed, and Gson returns null for it. The present code assigns that to a non-null ApiErrorNetworkModelWrapper, so a NullPointerException is raised and the nested catch reports it without the 503. I declare the parsed wrapper as nullable and use a safe call on it, so this body simply means that no error detail was found, and the result keeps the 503 with the generic message.

The structure I want separates the two jobs. parseApiError returns an ApiError, or null when the body gives nothing usable, and it never lets an ordinary exception escape. httpErrorResult then builds the one ErrorResult for an HTTP error, always from the HttpException, and uses the generic message when parseApiError returns null. The status code no longer depends on how the parsing went, because there is only one place where the result is built.

The smaller alternative is to leave the nesting alone and change only the two inner catches, so that they pass httpException.code() and the HttpException. That would work, but each method would then build the same fallback result in two places and the whole block would still exist twice, so the next correction would again have to be made in both methods. The two blocks perform the same steps and differ only in the token class they hand to Gson, so sharing them costs very little.

That token difference needs some care. The suspend path uses SuspendErrorWrapperType and the blocking path uses ErrorWrapperType, and both are public nested classes. I do not want to drop either of them or leave one without a purpose, so the helper takes a TypeToken of ApiErrorNetworkModelWrapper and each method passes its own instance. Gson still receives the type property of the same token class as before, and no new import is needed because TypeToken is already in use.

Replacing the reported exception does carry one risk: the parsing failure could vanish completely. Someone who investigates why a structured message never appears needs to know that Gson rejected the body. I therefore attach the caught exception to the HttpException with addSuppressed, which Kotlin offers on Throwable. The HttpException remains the primary failure, and the JsonSyntaxException can be reached from it. The stack trace is printed before the parsing starts, so that printed trace does not contain the suppressed entry, but the exception inside the result does.

The catch in parseApiError stays as broad as the present one. Narrowing it to Gson's exceptions would miss a failure while the body is being read, and also anything thrown by asApiError. Any such exception would then leave the method altogether, because an exception thrown inside a catch block is not caught by the sibling catch that follows it. Callers receive an ApiResult for these cases today, and that has to remain so.

The cases that already work keep their results. A blank or missing body yields null from parseApiError, and so the generic message with the status code. A 400 with the body {} has a wrapper without an error, which also leads to the generic message and 400, as before. A body with a proper error field still goes through asApiError, and that ApiError is used together with the code and the HttpException. The body is still read only once for each exception, which matters because it can be consumed only once.

For callers, the method signatures stay the same, and AlleZaVisibilityTracker calls fetchVisibilityAsync() without arguments just as it does now. What can differ is the content of an ErrorResult for an unreadable body: the status code is present, and the message and the exception describe the HTTP error. Code that looks at the exception type to recognise a parsing failure would notice this. I think such code is unlikely, but it is worth a quick check in the tracker.

Some comments have to follow. The header comment speaks only of a generic message, and it should state that the status code is always reported for an HttpException. The comment at the suspend call says that control goes into the error-body parsing below, and that parsing now lives in a helper, so the comment should name it. The explanations about the single read of the body and about the absent error field are still useful, and they move to the helpers along with the code they describe.

Tests should run both methods over the same set of error bodies: HTML, the literal null, an empty string, {} and a valid wrapper with an error. In each case the httpStatusCode must equal the response code, and the exception must be an HttpException. For the first four the message must be the generic one for that exception, and for the valid wrapper the error must be the one from asApiError. The HTML case should also assert that the HttpException has one suppressed exception, while the empty body and {} should have none.

@@ -3,9 +3,9 @@
  * wraps the outcome in an ApiResult. There are two entry points: a suspend one that looks up the
  * login itself, and a blocking one that takes the login and executes a Call. Both send headers
  * from a fresh SoaHeaders obtained from the provider on each request, and return GenericData.data
- * on success. On an HttpException they try to parse the error body as JSON, falling back to a
- * generic message. Any other exception becomes an ErrorResult without a status code, except
- * CancellationException, which is rethrown.
+ * on success. On an HttpException they try to parse the error body as JSON, falling back to the
+ * generic message for that HTTP error, and always report its status code. Any other exception
+ * becomes an ErrorResult without a status code, except CancellationException, which is rethrown.
  */
 package app.alleza
 
@@ -49,48 +49,13 @@
             // The login is read on every call; if this throws, the outer catch turns it into an
             // ErrorResult just like a network failure.
             val memberLogin = memberRepository.getMemberLogin()
-            // Retrofit's suspend functions throw HttpException for non-2xx responses, which sends
-            // control into the error-body parsing below.
+            // Retrofit's suspend functions throw HttpException for non-2xx responses, which the
+            // catch below hands to httpErrorResult.
             val response = api.fetchVisibilityData(memberLogin, soaHeaderBundle.get().toHeaders())
             SuccessResult(response.data)
         } catch (httpException: HttpException) {
             httpException.printStackTrace()
-            try {
-                // The error body can only be read once; a missing response or body gives null,
-                // which takes the generic-message branch.
-                val errorResponseString = httpException.response()?.errorBody()?.string()
-                if (errorResponseString.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(httpException)),
-                        httpStatusCode = httpException.code(),
-                        exception = httpException
-                    )
-                } else {
-                    // Malformed JSON throws here and lands in the inner catch, which drops the
-                    // HTTP status code.
-                    val errorWrapper: ApiErrorNetworkModelWrapper = Gson().fromJson(
-                        errorResponseString,
-                        SuspendErrorWrapperType().type
-                    )
-                    // A wrapper whose error field is absent, for example a body of {}, falls back
-                    // to the generic message for the HttpException.
-                    val errorNetworkModel = errorWrapper.error?.asApiError()
-                        ?: ApiError(message = ErrorMessages.messageFor(httpException))
-
-                    ErrorResult(
-                        error = errorNetworkModel,
-                        httpStatusCode = httpException.code(),
-                        exception = httpException
-                    )
-                }
-            } catch (ex: Exception) {
-                // Reached when reading or parsing the error body fails; the message comes from
-                // that failure, not from the HTTP error.
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(ex)),
-                    exception = ex
-                )
-            }
+            httpErrorResult(httpException, SuspendErrorWrapperType())
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as an
             // API error.
@@ -122,34 +87,7 @@
             SuccessResult(response.data)
         } catch (httpException: HttpException) {
             httpException.printStackTrace()
-            try {
-                val errorResponseString = httpException.response()?.errorBody()?.string()
-                if (errorResponseString.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(httpException)),
-                        httpStatusCode = httpException.code(),
-                        exception = httpException
-                    )
-                } else {
-                    val errorWrapper: ApiErrorNetworkModelWrapper = Gson().fromJson(
-                        errorResponseString,
-                        ErrorWrapperType().type
-                    )
-                    val errorNetworkModel = errorWrapper.error?.asApiError()
-                        ?: ApiError(message = ErrorMessages.messageFor(httpException))
-
-                    ErrorResult(
-                        error = errorNetworkModel,
-                        httpStatusCode = httpException.code(),
-                        exception = httpException
-                    )
-                }
-            } catch (ex: Exception) {
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(ex)),
-                    exception = ex
-                )
-            }
+            httpErrorResult(httpException, ErrorWrapperType())
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             e.printStackTrace()
@@ -157,6 +95,53 @@
                 error = ApiError(message = ErrorMessages.messageFor(e)),
                 exception = e
             )
+        }
+    }
+
+    /**
+     * Builds the result for a non-2xx response. The status code and the exception always come from
+     * the HttpException; the error body only decides whether there is a more specific ApiError than
+     * the generic message.
+     */
+    private fun httpErrorResult(
+        httpException: HttpException,
+        wrapperType: TypeToken<ApiErrorNetworkModelWrapper>
+    ): ApiResult<TrackAlleZaVisibilityData> {
+        return ErrorResult(
+            error = parseApiError(httpException, wrapperType)
+                ?: ApiError(message = ErrorMessages.messageFor(httpException)),
+            httpStatusCode = httpException.code(),
+            exception = httpException
+        )
+    }
+
+    /**
+     * Reads the ApiError out of the error body, or returns null when the body is missing, blank,
+     * unreadable or carries no error.
+     */
+    private fun parseApiError(
+        httpException: HttpException,
+        wrapperType: TypeToken<ApiErrorNetworkModelWrapper>
+    ): ApiError? {
+        return try {
+            // The error body can only be read once; a missing response or body gives null.
+            val errorResponseString = httpException.response()?.errorBody()?.string()
+            if (errorResponseString.isNullOrBlank()) {
+                null
+            } else {
+                // Gson returns null for a body that is the JSON literal null.
+                val errorWrapper: ApiErrorNetworkModelWrapper? = Gson().fromJson(
+                    errorResponseString,
+                    wrapperType.type
+                )
+                // The error field is absent for a body of {}, for example.
+                errorWrapper?.error?.asApiError()
+            }
+        } catch (ex: Exception) {
+            // The HTTP error stays the reported failure; the reason why its body could not be
+            // used is kept with it for diagnosis.
+            httpException.addSuppressed(ex)
+            null
         }
     }
 
